The path from tapping an option to applying its setting repeats itself. Both non-null permission outcomes spell out the same follow-up, two functions carry their own copy of the catch-and-log handling, the same view and context lookups are written out again and again, and the toast call is duplicated. Changing any one of these means finding every copy, and a missed one makes the screen behave inconsistently. Please tidy the fragment so each of these steps is stated once. Behaviour must stay as it is: same log messages, same toasts, same order of system changes, same highlighted row.

What strikes me about this fragment is how often it says the same thing twice. None of it is broken, but the tap, permission, apply and resume steps are all small, and the repetition makes them look more different from each other than they are. The aim is to state each shared step once while leaving everything the user sees alone.

The clearest case is the permission result callback. A null result only logs. When the result code is RESULT_OK it logs one message and calls applyPendingItem, and for any other code it logs a different message with the code appended and calls applyPendingItem as well. The two branches differ only in what they log, yet a reader has to compare them to learn that, and someone adjusting the follow-up could easily change one and miss the other.

I want the structure to match the comment already there, which says that any non-null result applies the pending item. So there is one non-null branch, with the choice of log message nested inside it and a single applyPendingItem call after it. With a result code of 0, the present lines take the last branch, log the message ending in 0 and a closing bracket, then apply the pending item. Under the new lines the inner else logs that same text and the shared call follows, so the order of logging and applying holds. RESULT_OK likewise still logs its own message first.

The second repetition is error handling. Both applyConfig and onResume wrap their work in a try block that catches Exception and logs the message, falling back to an empty string when there is none. The only difference is that applyConfig also shows a long toast. I put that shared part in a private inline function, runLogged, which takes the work as its last argument and an optional onFailure step that does nothing by default. onResume passes only its work, and applyConfig supplies the toast.

The alternative is to extract just the logging line and keep two try blocks. That saves almost nothing, because the catch clause is the part being repeated. Kotlin's runCatching is another candidate, but it catches Throwable, whereas the present code catches only Exception. An Error that escapes today would then be swallowed, which is a behaviour change I don't want in a tidy-up.

The order inside the failure path matters too. Today the log call comes before the long toast, so runLogged logs first and then calls onFailure. Suppose setScreenTimeout throws an exception with no message. The present lines log an empty string, skip the selection and show the long toast. The new lines do the same, because the whole sequence, including the success toast, still sits inside the guarded block. An exception from onFailure itself also still propagates, as one thrown from within the catch clause does now.

In applyConfig the expression binding.root.context appears four times, so I read it once into ctx. Where that read goes is a small but real decision. The type is saved before the first use of the binding, and if the lookup failed today that first save would already have happened. Placing ctx after the first saveBrightness keeps that ordering, where putting it at the top would not.

I'm leaving both saveBrightness calls in place, although they look like the most obvious duplicate. The comment says the type is deliberately saved before and after the system changes. The first save survives a failure in the middle, and the second probably guards against one of the setters disturbing the stored value, which would have to be checked before anyone removes it. Dropping either could change which row is highlighted after a failed apply.

The two toasts differ only in text and duration, so a private showResultToast takes both and does the requireContext lookup and show in one place. The message is now evaluated before requireContext runs rather than after it. That can only matter when the fragment is detached, and requireContext throws in that case either way, so the outcome is the same.

The remaining places are the same kind of tidy-up on a smaller scale. The click listener nests its real decision inside a null check, so I let an unregistered type return early and keep the choice between openWithPermission and openDetail at one level. The list setup looks up binding.recyclerView four times, and a local does that once; I use a plain local rather than a with block, because inside one the name adapter would resolve to the RecyclerView's own property. In applyPendingItem, destructuring the pair into setting and position reads better than first and second.

The existing functions and pendingItem keep their names and types, since they are public and other code could use them. The router loader refers to this fragment by its class, which is unaffected. The two helpers are private, so they add nothing to the surface. onResume keeps its mapping too: the list is 1, 2, 3, 0, so a saved 2 still selects position 1, and a negative saved value still leaves the selection alone.

A test worth having would drive the callback with null, RESULT_OK and a cancelled code, checking that only the last two apply the pending choice and that it is cleared afterwards. Another should make one of the system setters throw and check that the message is logged, the long toast appears and the selected position does not move. A third should make the saved-value lookup in onResume throw and confirm that it logs without showing a toast, since that is the one difference between the two users of the shared handling.

@@ -56,12 +56,11 @@
             val type = baseAdapter.getItem(position) as Int
             // A type with no registered handler returns null, so the tap is ignored.
             val setting = HandlerRegistry.instance().getHandler(type)
-            if (setting != null) {
-                if (view.id == R.id.kf) {
-                    openWithPermission(view.context, setting, position)
-                } else {
-                    openDetail(view.context, setting)
-                }
+                ?: return@setOnItemChildClickListener
+            if (view.id == R.id.kf) {
+                openWithPermission(view.context, setting, position)
+            } else {
+                openDetail(view.context, setting)
             }
         }
     }
@@ -72,11 +71,12 @@
             // A null result only logs; any non-null result, whether RESULT_OK or another code,
             // applies the pending item.
             DebugGatedLog.logInfo(StringCipher.decode(byteArrayOf(), 2))
-        } else if (result.resultCode == Activity.RESULT_OK) {
-            DebugGatedLog.logInfo(StringCipher.decode(byteArrayOf(), 249))
-            applyPendingItem()
         } else {
-            DebugGatedLog.logInfo(StringCipher.decode(byteArrayOf(), 38) + result.resultCode + ")")
+            if (result.resultCode == Activity.RESULT_OK) {
+                DebugGatedLog.logInfo(StringCipher.decode(byteArrayOf(), 249))
+            } else {
+                DebugGatedLog.logInfo(StringCipher.decode(byteArrayOf(), 38) + result.resultCode + ")")
+            }
             applyPendingItem()
         }
     }
@@ -87,9 +87,10 @@
 
     override fun setupViews() {
         refreshData()
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
         // The order fixes positions, so tapping type 0 passes position 3 and type 1 passes
         // position 0.
         adapter.setList(listOf(1, 2, 3, 0))
@@ -126,45 +127,61 @@
     }
 
     fun applyPendingItem() {
-        pendingItem?.let { applyConfig(it.first, it.second) }
+        pendingItem?.let { (setting, position) -> applyConfig(setting, position) }
         // Cleared after use so a later result cannot apply the same choice twice.
         pendingItem = null
     }
 
     fun applyConfig(setting: PersistedSetting, position: Int) {
-        try {
+        runLogged(
+            onFailure = { showResultToast(StringDecoder.decode(byteArrayOf(), 98), Toast.LENGTH_LONG) }
+        ) {
             val config = setting.value
 
             // The type is saved both before and after the system changes; onResume reads it back
             // through getSavedBrightness to pick the highlighted row.
             SystemSettings.saveBrightness(setting.type)
-            SystemSettings.setSystemFlag(binding.root.context, config.isTouch)
-            SystemSettings.setBrightnessPercent(binding.root.context, config.light)
-            SystemSettings.setScreenTimeout(binding.root.context, config.lock)
+            // Read after the first save, so that save happens even if this lookup fails.
+            val ctx = binding.root.context
+            SystemSettings.setSystemFlag(ctx, config.isTouch)
+            SystemSettings.setBrightnessPercent(ctx, config.light)
+            SystemSettings.setScreenTimeout(ctx, config.lock)
             SystemSettings.setBluetoothEnabled(config.isBluetooth)
             SystemSettings.saveBrightness(setting.type)
             // Selection moves only if every earlier call succeeded; an exception skips it and
             // shows the long toast instead.
             adapter.setSelectedPosition(position)
-            SystemSettings.setRingerMode(binding.root.context, config.isVoice)
-            Toast.makeText(requireContext(), StringCipher.decode(byteArrayOf(), 197), Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            DebugGatedLog.logError(e.message?:"")
-            Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), 98), Toast.LENGTH_LONG).show()
+            SystemSettings.setRingerMode(ctx, config.isVoice)
+            showResultToast(StringCipher.decode(byteArrayOf(), 197), Toast.LENGTH_SHORT)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
+        runLogged {
             val saved = SystemSettings.getSavedBrightness()
             // The saved type is mapped to its index in the data, so saved 2 selects position 1; a
             // negative saved value leaves the selection unchanged, and a type not in the list
             // gives index -1.
             if (saved >= 0)  adapter.setSelectedPosition(adapter.data.indexOf(saved))
-        } catch (e: Exception) {
-            DebugGatedLog.logError(e.message?:"")
         }
     }
 
+    /**
+     * Runs [block]; an exception is logged and then handed over to [onFailure] instead of
+     * reaching the caller.
+     */
+    private inline fun runLogged(onFailure: () -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            DebugGatedLog.logError(e.message?:"")
+            onFailure()
+        }
+    }
+
+    private fun showResultToast(message: CharSequence, duration: Int) {
+        Toast.makeText(requireContext(), message, duration).show()
+    }
+
 }
